The sale-power row never matches the level it is given. At level 0, meaning no discount strength, the first icon shows as half filled instead of the whole row being empty. Odd levels fill whole icons and even levels add a trailing half, so level 5 shows three full icons while level 4 shows two and a half. Levels 9 and 10 look the same. The row should read as a 0–10 scale with each icon worth two levels: 0 is all empty, 5 is two and a half icons, 10 is all full. Each level should look different from its neighbours.

Today `setTypeData` picks each icon in a loop over positions 0 to 4. Position j gets `fullIcon` when `level >= j * 2 + 1` and `halfIcon` when `level == j * 2`. Otherwise it gets `emptyIcon`. The comment above the loop describes exactly this. It even spells out that level 0 yields a half first icon, and that level 5 yields three full and two empty.

The thresholds are shifted by one. The half test compares against the even value 2j. So position 0 is "half" at level 0, before any level has been earned. The full test fires at the odd value 2j+1, one step before the half test for the next position. An odd level therefore never shows a half icon. An even level below 10 always shows its half icon after the full ones. Level 4 gives two full, one half and two empty. Level 5 gives three full and two empty. The visual step from 4 to 5 is a half icon growing into a full one and nothing more, which reads as a jump of half a star that is off by half a star. At the top end, position 4 is full from level 9, so 9 and 10 look identical. At the bottom end, level 0, which `initAttrs` also uses for the freshly built row, shows a half icon that nobody asked for.

The intended scale is clearly five icons worth two levels each, 0 to 10. Under that reading, position j should be half at level 2j+1 and full from level 2j+2 upward. I will move the per-position choice into a small private helper that takes the position and the level and returns the resource id. The loop then only builds the views, and the rule lives in one place with its own comment. I considered patching the two comparisons inline. Because the old comment documents the broken mapping in detail, though, the comment block has to be rewritten anyway. A helper keeps the mapping readable next to its explanation. I also thought about clamping the level to 0..10 first. With the new rule that is unnecessary: a negative level never equals 2j+1 and never reaches 2j+2, so it gives all empty. Anything from 10 upward gives all full, because position 4 is full from 10.

Here is level 5 under each rule. Under the present lines it gives full, full, full, empty, empty. Under the new lines positions 0 and 1 are full (5 ≥ 2 and 5 ≥ 4), position 2 is half because 5 equals 6 − 1, and positions 3 and 4 are empty. Level 0 now gives five empty icons instead of half followed by four empty. Level 1 now gives one half icon instead of one full one. Level 9 gives four full and one half instead of five full. Level 10 gives five full under both rules.

Other places have to follow the rule. The file's header comment only says the icons are chosen from a level number, so I will state the 0–10 scale and the two-levels-per-icon meaning there. `setTypeData` is public and is the only entry point callers use, so it gets a short javadoc with the same range. The `setTypeData(0)` call in `initAttrs` stays as it is. Its effect changes, though: a new view now starts as an empty row. A one-line comment there will say so, because that is what a list item shows before it is bound.

Only the mapping from level to icon changes. The layout parameters, the 2 dp margins, the scale type, the order of views and `applyTypedArray` are all unchanged. The constructors and the public method signatures keep their names, so existing callers still compile.

The adapter for POI results calls `setTypeData(power)` with a value that probably comes from the data on the 0–10 scale. Those rows will now render each power with half an icon less wherever the level was odd or nonzero-even, except at 10. That is the intended correction. It is still worth checking whether the data ever sends values outside 0..10, though the helper handles those gracefully.

A test should build the view, call `setTypeData` for every level from 0 to 10, and check the drawable on each of the five children. It should pin down all empty at 0, a lone half at 1, full/full/half/empty/empty at 5, four full plus one half at 9, and all full at 10. It should also check that −1 gives all empty and 12 gives all full, and that the view always has exactly five children after repeated calls.

@@ -1,5 +1,7 @@
 /*
- * Shows a row of five icons, each full, half or empty, chosen from a level number. Icon resources
+ * Shows a row of five icons, each full, half or empty, chosen from a level number on a scale of
+ * 0 to 10 in which every icon stands for two levels: 0 is an empty row, 5 is two and a half icons
+ * and 10 is a full row. Icon resources
  * come from CustomRatingBar style attributes, with built-in drawables as fallbacks. setTypeData
  * rebuilds all five child ImageViews on each call, and construction starts the row at level 0.
  */
@@ -56,21 +58,18 @@
         defaultEmptyIcon = R.drawable.salepower_empty;
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.StyleableAttrs.CustomRatingBar);
         applyTypedArray(a);
+        // Level 0 shows five empty icons until a caller sets a real level.
         setTypeData(0);
     }
 
+    /**
+     * Shows the given level on a scale of 0 to 10, two levels per icon. Levels below 0 show an
+     * empty row and levels above 10 show a full row.
+     */
     public void setTypeData(int level) {
         removeAllViews();
-        // Icon j is full when level >= 2j+1, half when level equals 2j, and empty otherwise. Level
-        // 5 gives three full and two empty icons. Level 4 gives two full, one half and two empty.
-        // Level 0 gives a half first icon followed by four empty ones.
         for (int j = 0; j < 5; j++) {
-            int idr = emptyIcon;
-            if (level >= j * 2 + 1) {
-                idr = fullIcon;
-            } else if (level == j * 2) {
-                idr = halfIcon;
-            }
+            int idr = iconForPosition(j, level);
             ImageView imageView = new ImageView(context);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.FILL_PARENT);
@@ -81,6 +80,22 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             addView(imageView);
         }
+    }
+
+    /**
+     * Icon j covers levels 2j+1 and 2j+2: it is half at 2j+1, full from 2j+2 upward and empty
+     * below. Level 0 gives five empty icons, level 4 two full and three empty, level 5 two full,
+     * one half and two empty, and level 10 five full.
+     */
+    private int iconForPosition(int position, int level) {
+        int fullFrom = (position + 1) * 2;
+        if (level >= fullFrom) {
+            return fullIcon;
+        }
+        if (level == fullFrom - 1) {
+            return halfIcon;
+        }
+        return emptyIcon;
     }
 
     /**
